Clearing channels or EPG data from the channel options can take a while, especially when every playlist is purged one by one. The progress dialog shown during this work never changes, so the user cannot tell which cleanup is running or how much is left, and a long run looks like a hang. The dialog should name the step currently in progress and show its position among the steps actually selected, for example "Removing channels (2/3)". Steps that were not chosen should not count. Once finished, the dialog should still close exactly as it does now.

The task runs up to four cleanup steps on a background thread, each guarded by its own constructor flag: reloadAll deletes picons and clears caches, refreshEpg calls deleteEpgData on the database, removeChannels loops over every list from loadLists(null) and then calls clearIptvData(false), and deleteEpgData wipes the iptv_epg table inside a transaction. The only contact with the progress dialog is in onPostExecute, where it is dismissed inside a try/catch that swallows any exception. The dialog therefore shows whatever the caller put in it for the whole run. The removeChannels step in particular does one deleteByListId per playlist, so with many playlists the dialog can stay unchanged for a noticeable time.

AsyncTask already has the mechanism for this: publishProgress from doInBackground, with onProgressUpdate delivered on the UI thread. The class extends the raw AsyncTask and already overrides doInBackground and onPostExecute with Object and Object[] signatures, so an onProgressUpdate(Object[] values) override fits the existing style. The update itself only needs ProgressDialog.setMessage, which belongs to the platform class the file already imports. No new imports are needed.

To show a position like "2/3" the task has to know how many steps are enabled. I compute that once in the constructor, from the four flags that are stored there, into a final totalSteps field. A separate currentStep counter is incremented only on the background thread, in a small private helper that every step calls before it starts. The helper builds the text as the step name followed by " (current/total)" and passes it to publishProgress. Keeping the counter in one helper means the four call sites stay one line each, and a step that is switched off never advances it, so the numbering always runs 1..totalSteps without gaps.

I considered driving a numeric progress bar with setMax and setProgress instead. The dialog comes from the caller, though, and its style is not fixed here. Those values only show on a horizontal-style dialog, so on a spinner dialog the user would see nothing. A message change shows up on either style, so text is the safer choice. I also considered reporting each playlist inside the removeChannels loop. That would need the list count before the loop and would mix two levels of numbering in one line of text, so per-step granularity is enough for this change.

onProgressUpdate guards against an empty or null values array and casts the first element to CharSequence. It wraps setMessage in the same swallow-all try/catch that onPostExecute uses around dismiss, because the same failure applies: if the activity's window is already gone, touching the dialog can throw, and a progress message is not worth crashing over. The caller-supplied activity, the unused listener field and the existing cast of the parameters in doInBackground are left as they are. Nothing about the work itself or its order changes.

Take an example. Given the constructor's parameter order, the call site passes second as reloadAll, first as refreshEpg, third as removeChannels and fourth as deleteEpgData. Suppose only refreshEpg and removeChannels are true. Today the dialog keeps its initial text until it is dismissed. With the new code totalSteps is 2, the dialog first reads "Deleting EPG data (1/2)", then "Removing channels (2/2)", and is then dismissed by onPostExecute as before. If all four flags are true, the messages run from "Deleting picons and clearing caches (1/4)" to "Clearing EPG table (4/4)".

The edge case of all flags false gives totalSteps 0. The helper is never called, no progress is published, and the dialog keeps its initial text until dismissal, exactly as today. Cancellation is no concern either: AsyncTask does not deliver progress after the task is cancelled, and doInBackground does not check for cancellation anyway. Since onProgressUpdate only ever runs before onPostExecute, a message cannot land on a dialog after this task has dismissed it. The comment about returning null and the Boolean cast stays true because the return value is unchanged.

Callers are unaffected. The constructor signature and all public fields stay the same. The two new fields are private, and the single existing call site still compiles and gets the same cleanup behaviour. The only observable difference is the changing dialog text. The step names are plain English literals, because the file uses no resources. If these strings are moved to resources later, the helper is the single place to adapt.

A test should pin down a few things. The published messages for a given flag combination must be exactly the enabled steps, in the fixed order, numbered from 1 to the count of true flags. With all flags false, no progress is published. A dialog whose setMessage throws must not break the run, and the dialog must still be dismissed at the end.

@@ -25,6 +25,8 @@
     public final boolean removeChannels;
     public final boolean deleteEpgData;
     public final ChannelOptionsDialog listener;
+    private final int totalSteps;
+    private int currentStep;
 
     public ReloadChannelsTask(Activity activity, ChannelOptionsDialog listener, ProgressDialog progressDialog, boolean reloadAll, boolean refreshEpg, boolean removeChannels, boolean deleteEpgData) {
         this.listener = listener;
@@ -34,23 +36,28 @@
         this.refreshEpg = refreshEpg;
         this.removeChannels = removeChannels;
         this.deleteEpgData = deleteEpgData;
+        // Number of enabled steps, used to show "current/total" in the progress message.
+        this.totalSteps = (reloadAll ? 1 : 0) + (refreshEpg ? 1 : 0) + (removeChannels ? 1 : 0) + (deleteEpgData ? 1 : 0);
     }
 
     @Override
     public final Object doInBackground(Object[] param) {
         String[] params = (String[]) param;
         if (reloadAll) {
+            reportStep("Deleting picons and clearing caches");
             AppHelper.getInstance(activity).deleteAllPicons();
             AppHelper.getInstance(activity).clearCaches();
         }
 
         if (refreshEpg) {
+            reportStep("Deleting EPG data");
             AppHelper.getInstance(activity).database.deleteEpgData();
         }
 
         // Every list returned by loadLists(null) is purged using its port field, and
         // clearIptvData(false) runs only after that loop.
         if (removeChannels) {
+            reportStep("Removing channels");
             ArrayList<PlaylistSource> iptvLists = AppHelper.getInstance(activity).database.loadLists(null);
             for (PlaylistSource iptvList : iptvLists) {
                 AppHelper.getInstance(activity).database.deleteByListId(iptvList.port);
@@ -60,6 +67,7 @@
         }
 
         if (deleteEpgData) {
+            reportStep("Clearing EPG table");
             IptvDatabase iptvDatabase = AppHelper.getInstance(activity).database;
             // setTransactionSuccessful must come before endTransaction, or SQLite rolls the delete
             // back. The null where clause and null arguments delete every row.
@@ -70,6 +78,24 @@
         }
         // Returns null; onPostExecute casts it to Boolean, and casting null succeeds.
         return null;
+    }
+
+    // Runs on the background thread; the message reaches the dialog through onProgressUpdate.
+    private void reportStep(String message) {
+        currentStep++;
+        publishProgress(message + " (" + currentStep + "/" + totalSteps + ")");
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        // Same policy as dismiss in onPostExecute: a dialog whose window is gone is ignored.
+        try {
+            progressDialog.setMessage((CharSequence) values[0]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
